The edit-mode tests can pass when they should fail. In the cancel test, the final "editor opened" check accepts any queued intent, including one that a wrong edit-mode tap started earlier. Neither that test nor the test for devices the user may not manage checks that an edit-mode tap opens no editor. The tests should check the selection state itself and the exact editor opened after cancel.

In `cancelLeavesEditModeAndClearsTheSelection`, the tab enters edit mode and taps children 0 and 1 of group 0. The test then cancels and taps child 0 again, and calls `assertNotNull` on `getNextStartedActivity()` before a last no-dialog check. That call pops the oldest intent still queued on the application. Nothing in the test asserts that the two edit-mode taps left the queue empty. Suppose an edit-mode tap wrongly opened `DpEditEquipmentActivty`, as a tap does outside edit mode. That stale intent would satisfy the `assertNotNull` check even if the tap after cancel opened nothing. So the check can pass for the wrong reason.

The selection is also only proven cleared indirectly: the right button is tapped twice and no new dialog appears. The checked flags themselves are never read. That is odd, because `equipmentOfHardwareYouMayNotManageCannotBeChecked` already reads `isChecked()` straight from the `DpEquipment` bean. That test has the same gap. It asserts the tip toast and the unchecked bean, and its comment says the tap "only shows the tip". Yet nothing shows that the tap did not also open the `DpEditJDTActivity` editor that this row opens outside edit mode.

I will make both tests pin down what edit mode promises. After the two edit-mode taps in the cancel test, I assert that both beans report `isChecked()` true and that the started-activity queue is empty (`assertNull`). After the left button cancels, I assert that both beans are false again. The tap that follows must then yield an intent whose component is `DpEditEquipmentActivty` and whose `equipment_no` is "0000000A". An arbitrary leftover can no longer pass. I keep the `assertNotNull` on that intent so a missing editor fails with a clear message rather than an NPE. I also keep the existing no-dialog check. In the friend's-device test, I add `assertNull` on the queue after the tap. I also confirm that two right-button taps there show no new dialog, since nothing got checked.

An empty queue after `openTab` is already assumed elsewhere. `rowOpensItsEditorAndTheEditedEquipmentComesBack` takes the first started intent after a tap and expects it to be the editor. So the embedded list activities are probably not recorded as started activities, and `assertNull` right after edit-mode taps is sound.

For an example, take the present lines and a faulty row handler that starts the editor on every tap. The queue then holds two intents (for "0000000A" and "0000000B") before cancel, and a third after it. `assertNotNull` pops the first and passes. With the new lines, the `assertNull` straight after the edit-mode taps fails at once. With a correct handler, the queue is empty until the post-cancel tap, so the popped intent is that tap's editor for "0000000A". One new import, `assertNull`, is needed. I loosen or drop no existing check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,13 @@
         // In edit mode, a tap on the friend's device only shows the tip and leaves it unchecked.
         assertEquals(ac.getString(R.string.can_no_delete_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(((DpEquipment) groups().getChild(1, 0)).isChecked());
+        // Nor does it open the lock's editor, as the same tap would outside edit mode.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With nothing checked, the confirming tap and the next one ask nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        topbar(R.id.right_tv);
+        topbar(R.id.right_tv);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -300,14 +308,23 @@
         assertEquals(ac.getString(R.string.ok), ((TextView) tab.findViewById(R.id.right_tv)).getText());
         clickChild(0, 0);
         clickChild(0, 1);
+        // In edit mode the taps check both devices and open no editor.
+        assertTrue(((DpEquipment) groups().getChild(0, 0)).isChecked());
+        assertTrue(((DpEquipment) groups().getChild(0, 1)).isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The left button cancels.
         topbar(R.id.left_tv);
         assertEquals(ac.getString(R.string.edit), ((TextView) tab.findViewById(R.id.right_tv)).getText());
         assertEquals(View.GONE, tab.findViewById(R.id.left_tv).getVisibility());
-        // After cancel, a row tap opens the editor again instead of checking. Confirming
+        assertFalse(((DpEquipment) groups().getChild(0, 0)).isChecked());
+        assertFalse(((DpEquipment) groups().getChild(0, 1)).isChecked());
+        // After cancel, a row tap opens that device's editor again instead of checking. Confirming
         // afterwards shows no dialog, which shows the earlier checks were cleared.
         clickChild(0, 0);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(DpEditEquipmentActivty.class.getName(), editor.getComponent().getClassName());
+        assertEquals("0000000A", editor.getStringExtra("equipment_no"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         topbar(R.id.right_tv);
         topbar(R.id.right_tv);
